When a counter cannot be added, the configuration model only says yes or no. The counters dialog greys out a row when no combination of a stock counter can be enabled, and adding combinations hands back the ones that were refused, but neither tells the caller why. The cause could be that the combination is already collected, that the metric's counter set is full, that the timeline counter set is full, or that every counter name is taken. The model should report which of these applies, for a single combination, for a stock counter as a whole, and for each refused combination when adding, so the UI can explain the refusal.

The model already decides availability in one place. isntInUseAndHasFreeCounter runs four checks in a fixed order. First it asks whether the combination is already in use. Next it asks whether the metric's counter set, looked up in currentCounterSetStates, can accept the metric's events. Then it asks whether the timeline counter set can take one more event or the cycles counter. Last it asks whether any counter name in the set is still unused. Each failing check returns false, so the one piece of information a user needs, which check failed, is thrown away at the point where it is known.

The same loss shows up in the batch path. getTargetCountersNotInUseFromCombinations builds a List of combinations that were not added. It fills that list from two different branches: getNextAvailableTargetCounter finding nothing, or isntInUseAndHasFreeCounter returning false. A caller of addCombinations gets that list back with no way to tell the branches apart, and still less which capacity rule applied. atLeastOneCombinationIsntEnabledAndCanBe collapses every combination of a stock counter into a single boolean. The dialog uses that boolean to enable or disable a row, so a disabled row gives the user nothing to act on.

I want one classification and not several new boolean queries. The checks already form a decision sequence, so a small public enum fits: AVAILABLE, TIMELINE_COUNTER_SET_FULL, METRIC_COUNTER_SET_FULL, NO_FREE_COUNTER and IN_USE. I turn the body of isntInUseAndHasFreeCounter into getAvailability(Combination), which returns the constant for the first failing check. The check order stays exactly as it is. isntInUseAndHasFreeCounter then becomes a comparison against AVAILABLE, so every existing caller, atLeastOneCombinationIsntEnabledAndCanBe included, keeps its current answer. The fallback to the cycles counter set and the early AVAILABLE when there is no counter set at all both carry over unchanged.

I considered adding separate public predicates, one per capacity rule, and letting the UI combine them. That repeats the ordering logic in every caller, and the order matters. A combination that is in use and would also overflow a metric set must be reported as in use, because removing it is the only thing that helps. Keeping the order in one method avoids that drift.

For a whole stock counter I add getAvailability(StockCounter). It maps every combination to its classification and takes the minimum in enum order. I order the constants deliberately, from the most useful answer to the least. AVAILABLE comes first, so any available combination makes the counter available, which matches the anyMatch in atLeastOneCombinationIsntEnabledAndCanBe. The two capacity reasons come next, because removing another event can free space. NO_FREE_COUNTER follows. IN_USE comes last, since it only says the counter is already collected. A stock counter with no combinations gets NO_FREE_COUNTER from orElse, which is the nearest honest answer. Enums compare by ordinal, so Comparator.naturalOrder() is enough, and I need an import for Comparator.

For the batch path, the private method's second result becomes a LinkedHashMap from combination to reason instead of a List. Insertion order equals the iteration order of the LinkedHashSet, so the existing first-seen order survives. The two-argument addCombinations now returns a new ArrayList over the map's key set. That is the same combinations in the same order as before, so callers that add every combination of a counter and ignore the result, as the dialog does, see no change. A new public addCombinationsWithReasons exposes the map, wrapped unmodifiable, and keeps the cluster filter and the single notifyEventsAdded call exactly as they were. addEvents only reads .first from the pair, so it compiles unchanged.

Inside the batch loop I reorder the two tests so that the reason is consistent with the single-combination query. Today getNextAvailableTargetCounter runs first and isntInUseAndHasFreeCounter second. Suppose a combination has exhausted counter names and also overflows its metric set. Under the old order the batch would report it as lacking a free counter, while getAvailability would report the metric set as full. So I call getAvailability(combo) first and record any non-AVAILABLE result. Only then do I ask for the next target counter, and an empty Optional records NO_FREE_COUNTER. Both tests are pure reads of counters and currentCounterSetStates, so swapping them changes neither which combinations are added nor their order. A combination is added exactly when both pass, as before. One side effect is that the nested if inside the ifPresentOrElse lambda disappears. The EBS setup block moves out one indentation level but is otherwise untouched, and recomputeCounterSetStates still runs after each addition.

A case worth naming is that getAvailability can return AVAILABLE while getNextAvailableTargetCounter finds nothing. That happens when the combination has no counter set and there is no cycles fallback either: getAvailability returns early after the metric check, but getCounterNames has probably nothing to offer. The batch then reports NO_FREE_COUNTER, which describes that situation correctly.

IN_USE can appear in the batch map even though combinations already in use are filtered out before the loop. The filter sees the state from before the batch. A later combination of the same stock counter and option whose counter set contains a name added earlier in the same batch fails isInUse inside getAvailability. It is therefore reported as IN_USE. The comment above the loop says in-use combinations are reported neither way, so I reword it to limit that to combinations that were in use before the batch started.

Two comments need mending. The javadoc of the private method describes the second element as a list and now has to describe a map of reasons. The comment in recomputeCounterSetStates says the "_ccnt" test is shared with isntInUseAndHasFreeCounter, but that test now lives in getAvailability. The comment at the top of isntInUseAndHasFreeCounter about the order of checks moves with the logic into getAvailability's javadoc.

Take an example using the numbers from the TargetCounterSet comment. A counter set of size 6 holds a timeline of 2 events with cycles and current metrics of 3 events without cycles. A new metric combination needs 4 events with cycles. canAcceptMetric computes max(3, 4) + 2 + 1 = 7, which exceeds 6. Today isntInUseAndHasFreeCounter returns false, and addCombinations returns the combination among the not-added ones with nothing more. With the change, getAvailability returns METRIC_COUNTER_SET_FULL, and addCombinationsWithReasons maps the combination to that value.

A second example is a non-cycles combination on a set whose metric fits but whose timeline is already at capacity. canAcceptTimeline fails, so the result is TIMELINE_COUNTER_SET_FULL. If another combination of the same stock counter is available on a different set, getAvailability(StockCounter) still answers AVAILABLE, exactly matching atLeastOneCombinationIsntEnabledAndCanBe.

Tests should pin down several things. One is the classification order when several checks would fail at once. Another is that the set and order of combinations returned by the two-argument addCombinations is identical before and after. Tests should also cover IN_USE arising within a single batch, the reduction for a stock counter with mixed reasons and with no combinations, and that the reason map is unmodifiable.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,23 @@
 
 public class Configurations {
 	public final static int DEFAULT_EBS_THRESHOLD = 1000;
+
+	/**
+	 * Why a combination can or cannot be added to the configuration. The constants are ordered from the most to the
+	 * least useful answer, which is the order used when one answer is picked for a whole stock counter.
+	 */
+	public enum Availability {
+		/** The combination is not in use and a counter is free for it */
+		AVAILABLE,
+		/** The timeline counter set of the combination has no slot left for it */
+		TIMELINE_COUNTER_SET_FULL,
+		/** The counter set reserved by the metric of the combination has no slot left for it */
+		METRIC_COUNTER_SET_FULL,
+		/** Every counter name of the combination's counter set is already used */
+		NO_FREE_COUNTER,
+		/** The combination is already in use */
+		IN_USE
+	}
 
 	/**
 	 * Every default callback falls back to handleReload, so an implementation only has to provide
@@ -223,7 +242,28 @@
 	 */
 	public @NonNull Collection<StockCounter.Combination> addCombinations(@NonNull Stream<StockCounter.Combination> combos,
 			@NonNull IntPredicate clusterFilter) {
-		Pair<List<TargetCounter>, List<StockCounter.Combination>> addedAndNotAdded = getTargetCountersNotInUseFromCombinations(
+		return new ArrayList<>(addCombinationsWithReasons(combos, clusterFilter).keySet());
+	}
+
+	/**
+	 * <p>
+	 * Add combinations to the current capture settings, and report why each combination that was not added was
+	 * refused.
+	 * </p>
+	 * <p>
+	 * Combinations already in use before this call are skipped and appear neither as added nor in the result.
+	 * </p>
+	 * 
+	 * @param combos
+	 *            {@link Stream} of {@link StockCounter.Combination} to add
+	 * @param clusterFilter
+	 *            {@link IntPredicate} for filtering the cluster this combination is part of based on a cluster number
+	 * @return An unmodifiable map, in the order the combinations were seen, from each combination that was not added
+	 *         to the reason it was refused. Empty if all combinations were added.
+	 */
+	public @NonNull Map<StockCounter.Combination, Availability> addCombinationsWithReasons(
+			@NonNull Stream<StockCounter.Combination> combos, @NonNull IntPredicate clusterFilter) {
+		Pair<List<TargetCounter>, Map<StockCounter.Combination, Availability>> addedAndNotAdded = getTargetCountersNotInUseFromCombinations(
 				combos.filter(c -> {
 					ObjIntPair<String> cp = c.stockCounter.getClusterProperties(false);
 					// Combinations without cluster properties always pass the cluster filter.
@@ -231,7 +271,7 @@
 				}));
 
 		notifyEventsAdded(Collections.emptySet(), addedAndNotAdded.first);
-		return addedAndNotAdded.second;
+		return Collections.unmodifiableMap(addedAndNotAdded.second);
 	}
 
 	public Collection<StockCounter.Combination> addCombinationsByAlias(@NonNull Stream<@NonNull String> names,
@@ -306,6 +346,18 @@
 		return counter.getAllCombinations().anyMatch(this::isntInUseAndHasFreeCounter);
 	}
 
+	/**
+	 * @param counter
+	 *            the stock counter to check
+	 * @return {@link Availability#AVAILABLE} if at least one combination of the counter can be added, otherwise the
+	 *         earliest reason in {@link Availability} order given by any of its combinations.
+	 *         {@link Availability#NO_FREE_COUNTER} if the counter has no combinations at all.
+	 */
+	public @NonNull Availability getAvailability(@NonNull StockCounter counter) {
+		return counter.getAllCombinations().map(this::getAvailability).min(Comparator.naturalOrder())
+				.orElse(Availability.NO_FREE_COUNTER);
+	}
+
 	public void clear() {
 		// Goes through removeEvents, so listeners get removal and EBS notifications. Templates are
 		// cleared without any notification.
@@ -527,12 +579,26 @@
 	 * @return true if not in use and has free counters. Otherwise false.
 	 */
 	public boolean isntInUseAndHasFreeCounter(Combination combo) {
+		return getAvailability(combo) == Availability.AVAILABLE;
+	}
+
+	/**
+	 * Check whether a combination can be added, and why not if it cannot.
+	 * <p>
+	 * The checks run in this order: already in use, then metric capacity, then timeline capacity, then a free counter
+	 * name. The first one that fails gives the answer.
+	 * </p>
+	 * 
+	 * @param combo
+	 *            The combination to check
+	 * @return {@link Availability#AVAILABLE} if not in use and has free counters, otherwise the reason the combination
+	 *         cannot be added
+	 */
+	public @NonNull Availability getAvailability(Combination combo) {
 		// Fall back to the cycles counter set when the combination has no counter set
 		CounterSet counterSet = NullChecking.neverNullOrNullable((CounterSet) combo.counterSet, combo.stockCounter.getCyclesCounterSet());
-		// Order of checks: already in use, then metric capacity, then timeline capacity, then a
-		// free counter name.
 		if (isInUse(combo)) {
-			return false;
+			return Availability.IN_USE;
 		}
 
 		MetricProperties metricProperties = combo.stockCounter.getMetricProperties();
@@ -542,7 +608,7 @@
 				TargetCounterSet currentState = currentCounterSetStates.get(metricCounterSet);
 				if (currentState != null) {
 					if (!currentState.canAcceptMetric(metricProperties.usesCycles(), metricProperties.numEvents())) {
-						return false;
+						return Availability.METRIC_COUNTER_SET_FULL;
 					}
 				}
 			}
@@ -550,7 +616,7 @@
 
 		// If there is no counter set at all, only the metric capacity check applies.
 		if (counterSet == null) {
-			return true;
+			return Availability.AVAILABLE;
 		}
 
 		TargetCounterSet currentState = currentCounterSetStates.get(counterSet);
@@ -559,12 +625,15 @@
 			boolean isCycles = counterName != null
 					&& counterName.endsWith("_ccnt");
 			if (!currentState.canAcceptTimeline(isCycles)) {
-				return false;
-			}
-		}
-
-		// True if the counter set includes counters not yet used by any target counter.
-		return counterSet.stream().map(this::findCounter).anyMatch(o -> !o.isPresent());
+				return Availability.TIMELINE_COUNTER_SET_FULL;
+			}
+		}
+
+		// Available if the counter set includes counters not yet used by any target counter.
+		if (counterSet.stream().map(this::findCounter).anyMatch(o -> !o.isPresent())) {
+			return Availability.AVAILABLE;
+		}
+		return Availability.NO_FREE_COUNTER;
 	}
 
 	/**
@@ -794,44 +863,47 @@
 	 * 
 	 * @param combos
 	 *            The stream of combinations
-	 * @return A tuple whose first element is a list of added Target counters, and second is a list a Combinations that
-	 *         could not be added
-	 */
-	private @NonNull Pair<List<TargetCounter>, List<Combination>> getTargetCountersNotInUseFromCombinations(
+	 * @return A tuple whose first element is a list of added Target counters, and second maps each Combination that
+	 *         could not be added to the reason it was refused, in first-seen order
+	 */
+	private @NonNull Pair<List<TargetCounter>, Map<Combination, Availability>> getTargetCountersNotInUseFromCombinations(
 			final @NonNull Stream<Combination> combos) {
 		List<TargetCounter> added = new ArrayList<>();
-		List<Combination> notAdded = new ArrayList<>();
+		Map<Combination, Availability> notAdded = new LinkedHashMap<>();
 		// The whole stream is filtered and collected before any counter is added, so isntInUse
 		// sees the state from before this batch. The LinkedHashSet drops duplicate combinations
-		// and keeps first-seen order. Combinations dropped here because they are already in use
-		// are reported neither as added nor as not added.
+		// and keeps first-seen order. Combinations dropped here because they were already in use
+		// before this batch are reported neither as added nor as not added. A combination that
+		// becomes in use through an earlier one in the same batch is reported as IN_USE.
 		combos.filter(this::isntInUse).collect(Collectors.toCollection(LinkedHashSet::new)).forEach(combo -> {
+			// Classify first, so the reason matches what getAvailability reports for this combination.
+			Availability availability = getAvailability(combo);
+			if (availability != Availability.AVAILABLE) {
+				notAdded.put(combo, availability);
+				return;
+			}
 			OptionalUtils.ifPresentOrElse(getNextAvailableTargetCounter(combo), t -> {
 				/*
 				 * Setup EBS on new counter if an EBS is set for the same counter derived from the same stock counter but
 				 * from a different pmu
 				 */
-				if (isntInUseAndHasFreeCounter(combo)) {
+				@NonNull
+				Stream<TargetCounter> allMatching = getAllMatching(t);
+				@NonNull
+				Optional<TargetCounter> findFirst = allMatching.findFirst();
+				if (findFirst.isPresent()) {
 					@NonNull
-					Stream<TargetCounter> allMatching = getAllMatching(t);
-					@NonNull
-					Optional<TargetCounter> findFirst = allMatching.findFirst();
-					if (findFirst.isPresent()) {
-						@NonNull
-						TargetCounter counter = findFirst.get();
-						if (ebsCounters.contains(counter)) {
-							ebsCounters.add(t);
-						}
-						int ebsValue = getLastSetEbsValueOrDefault(counter);
-						ebsLastSetValues.put(t, ebsValue);
+					TargetCounter counter = findFirst.get();
+					if (ebsCounters.contains(counter)) {
+						ebsCounters.add(t);
 					}
-					counters.add(t);
-					added.add(t);
-					recomputeCounterSetStates();
-				} else {
-					notAdded.add(combo);
+					int ebsValue = getLastSetEbsValueOrDefault(counter);
+					ebsLastSetValues.put(t, ebsValue);
 				}
-			}, () -> notAdded.add(combo));
+				counters.add(t);
+				added.add(t);
+				recomputeCounterSetStates();
+			}, () -> notAdded.put(combo, Availability.NO_FREE_COUNTER));
 		});
 		return new Pair<>(added, notAdded);
 	}
@@ -888,7 +960,7 @@
 					String targetCounterName = targetStockCounter.getCounterName();
 					Long targetEventCode = targetStockCounter.isNormal() ? Long.valueOf(targetStockCounter.getEvent()) : null;
 					// A counter name ending in "_ccnt" marks the cycle counter. The same test is
-					// used in isntInUseAndHasFreeCounter.
+					// used in getAvailability(Combination).
 					boolean targetIsCycles = targetCounterName != null && targetCounterName.endsWith(
 							"_ccnt");
 					boolean targetIsPmuEvent = !targetIsCycles && targetEventCode != null;
